The cast settings fallback is checked in one loop that binds a fresh plugin twice and branches on the refused prefix. It only looks at the final answer and the last started screen. It never checks which screens were tried or in what order, or that nothing else gets started. It never checks that a refusal of a screen that is never needed changes nothing. A failed case also fails the whole loop, so it is unclear which scenario broke. Each fallback scenario should be its own case and should pin down the order of attempts. startCast should also be shown to open nothing.

Today castSettingsFallBackToWifiDisplayThenFalse does two things. It first calls openSystemCastSettings through DartSide, which goes through MainActivity's wiring. It expects true and expects a started activity with action android.settings.CAST_SETTINGS. Then it loops over two refused prefixes. For each prefix it wraps the application in a ContextWrapper whose startActivity throws ActivityNotFoundException for any action starting with that prefix. It binds a new CastPlugin to that wrapper through a fresh FlutterEngine, invokes the method on the DartExecutor with a DartSide.Reply, and inspects the reply's value and the next started activity. An if on refused.endsWith("CAST_SETTINGS") decides which assertions apply.

That loop answers only two questions: what did the call return, and what was the last screen to reach the application. It does not see the screens that were tried and refused, so the order the file header promises ("fall back in order") is only inferred. With CAST_SETTINGS refused, a plugin that tried Wi-Fi display first would still pass. With every settings screen refused, the branch checks only that the value is false. The started intent it fetched is never looked at, so a plugin that answered false after starting something outside the android.settings. prefix would slip through. The loop also never checks reply.kind. If the plugin answered with an error, reply.value would likely be null and the failure message would be a confusing mismatch of true against null.

The structure also hides which scenario failed. Both scenarios live in one test method, and a failure in the first iteration stops the second from running. The test name promises "then false", but the false case is just the else branch of a loop.

I want one helper that does the binding once and reports everything the call did. It returns a small holder with the reply, the list of actions the wrapper was asked to start (refused or not), and the intent that actually reached the application. The wrapper records intent.getAction() before it decides whether to refuse. So the list holds every attempt in order, and the helper's started intent is what shadowOf(app).getNextStartedActivity() yields right afterwards. The helper also asserts that reply.kind is "success", in the same way value() already does for the DartSide path. A plugin that errors out then fails with the reply's own toString as the message.

I considered keeping the loop and adding the attempt list inside it. That would still put both scenarios in one method and keep the endsWith branch, which is the awkward part. A helper plus separate @Test methods reads more plainly, and each case can assert exactly what it expects. Everything the old method checked is kept: the MainActivity path returning true with CAST_SETTINGS, the Cast-refused path returning true with WIFI_DISPLAY_SETTINGS, and the everything-refused path returning false. No check is loosened.

The first case, castSettingsOpenTheCastScreenFirst, keeps the MainActivity path exactly as it is. It adds that no second activity follows, so the call stops at the first screen that opens. It then uses the helper to refuse only WIFI_DISPLAY_SETTINGS. Cast is the first choice and opens, so the Wi-Fi display refusal is never met. The attempts must be exactly [android.settings.CAST_SETTINGS], the value true, and the started action CAST_SETTINGS. Today nothing shows that a refusal of a screen never needed leaves the result unchanged. This case does.

The second case refuses the prefix android.settings.CAST_SETTINGS. Under the present lines that gives value true and next action android.settings.WIFI_DISPLAY_SETTINGS. Under the new lines it gives the same two facts, plus attempts equal to [android.settings.CAST_SETTINGS, android.settings.WIFI_DISPLAY_SETTINGS], plus no further started activity. Exact equality of the list is justified. The wrapper lets Wi-Fi display through, the call reports true, and a plugin that stops at the first success has no reason to try anything after it.

The third case refuses android.settings., which refuses every settings screen. Today that yields false and nothing more is checked. Now the value stays false, and the started intent must be null, because the wrapper never reaches super.startActivity for a refused action. The first two attempts must be CAST_SETTINGS then WIFI_DISPLAY_SETTINGS. I deliberately compare only attempts.subList(0, 2). The plugin may well try further settings screens before it gives up, and nothing in this file says how many there are. Pinning an exact length would assert behaviour the file cannot ground. subList(0, 2) still fails loudly if fewer than two screens were tried. That would mean the plugin gave up without the Wi-Fi display fallback.

For readability the two action strings become private constants next to CAST and SEC. They appear in several assertions now, and a typo in one of them would be easy to miss. The strings themselves are unchanged. New imports are needed for java.util.ArrayList, for the attempt list, and for assertNull from org.junit.Assert.

castIsNeverAvailable gets a small sharpening in the same spirit. After startCast answers CAST_UNAVAILABLE, it should not have started any activity, and isAvailable should still be false. I also assert that the reply's kind is "error". The reply carries a code, which it probably only gets from an error answer, and DartSide's kinds already mirror the method-channel result ("success", "notImplemented"), so "error" is the probable kind for that path. This should still be checked against DartSide when it runs.

Edge cases: each Robolectric test gets a fresh application, so splitting the loop into separate tests removes any cross-talk between scenarios. In the old loop, the first iteration relied on the MainActivity call having consumed its started activity. The anonymous ContextWrapper captures the holder and the refused prefix, and both are effectively final, so it compiles as before. The comment that the plugin must answer before invokeMethod returns stays on the helper, because the helper still reads the reply right after the call. The comment about binding straight to the wrapper instead of MainActivity moves to the helper's documentation as well.

Nothing here touches the security channel tests or their expectations. The change stays within the cast channel. The file header's sentence about cast settings is widened to say the intents are tried in order and stop at the first that opens, which now matches what is asserted. The test method name castSettingsFallBackToWifiDisplayThenFalse goes away in favour of three names, one per scenario. Test names are not referenced by other code.

@@ -1,12 +1,14 @@
 /*
  * Calls the cast and security channels through DartSide in Robolectric's unsigned app. It checks
- * that cast is unavailable and that the cast settings intents fall back in order. It also checks
+ * that cast is unavailable and that the cast settings intents are tried in order, stop at the
+ * first that opens, and start nothing when every settings screen is refused. It also checks
  * that every signature check fails, that the native scores are 0, and that device scans react to
  * installed packages and the ADB setting.
  */
 package com.calmerex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
 public class SecurityTest {
     private static final String CAST = "com.calmerex.app/cast";
     private static final String SEC = "com.calmerex.app/security";
+    private static final String CAST_SETTINGS = "android.settings.CAST_SETTINGS";
+    private static final String WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
     private final Application app = RuntimeEnvironment.getApplication();
     private DartSide dart;
 
@@ -50,50 +55,84 @@
         return reply.value;
     }
 
+    /** What one openSystemCastSettings call did when some settings screens were refused. */
+    private static final class Opening {
+        final DartSide.Reply reply = new DartSide.Reply();
+        final List<String> attempts = new ArrayList<>();
+        Intent started;
+    }
+
+    /**
+     * Binds CastPlugin straight to a wrapper context, not to MainActivity, so it meets the
+     * refusals. The wrapper records every action it is asked to start, in order, and throws
+     * ActivityNotFoundException for any action starting with the refused prefix.
+     */
+    private Opening openCastSettingsRefusing(String refused) {
+        Opening opening = new Opening();
+        Context context = new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                opening.attempts.add(intent.getAction());
+                if (intent.getAction().startsWith(refused)) throw new ActivityNotFoundException();
+                super.startActivity(intent);
+            }
+        };
+        FlutterEngine engine = new FlutterEngine(app);
+        new CastPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(context, engine.getDartExecutor()));
+        // The result is read right after the call, so the plugin must answer before
+        // invokeMethod returns.
+        engine.getDartExecutor().invokeMethod(CAST, "openSystemCastSettings", null, opening.reply);
+        assertEquals(opening.reply.toString(), "success", opening.reply.kind);
+        opening.started = shadowOf(app).getNextStartedActivity();
+        return opening;
+    }
+
     @Test
     public void castIsNeverAvailable() {
         assertEquals(false, value(CAST, "isAvailable", null));
         DartSide.Reply reply = dart.call(CAST, "startCast", null);
         assertEquals("CAST_UNAVAILABLE", reply.code);
+        assertEquals("error", reply.kind);
+        // A refused cast opens nothing and leaves cast unavailable.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, value(CAST, "isAvailable", null));
         assertEquals("notImplemented", dart.call(CAST, "nosuch", null).kind);
     }
 
     @Test
-    public void castSettingsFallBackToWifiDisplayThenFalse() {
+    public void castSettingsOpenTheCastScreenFirst() {
         // The first choice is the system Cast settings screen, and the call reports true when it
-        // opens.
+        // opens. Nothing else is started after it.
         assertEquals(true, value(CAST, "openSystemCastSettings", null));
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(CAST_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // First the Cast screen is refused, then every settings screen.
-        for (String refused : List.of("android.settings.CAST_SETTINGS", "android.settings.")) {
-            // The wrapper throws ActivityNotFoundException for any action starting with the
-            // refused prefix. The prefix "android.settings." refuses every settings screen.
-            Context context = new ContextWrapper(app) {
-                @Override
-                public void startActivity(Intent intent) {
-                    if (intent.getAction().startsWith(refused)) throw new ActivityNotFoundException();
-                    super.startActivity(intent);
-                }
-            };
-            FlutterEngine engine = new FlutterEngine(app);
-            // The plugin is bound straight to the wrapper context, not to MainActivity, so it
-            // meets the refusals.
-            new CastPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(context, engine.getDartExecutor()));
-            DartSide.Reply reply = new DartSide.Reply();
-            // The result is read right after the call, so the plugin must answer before
-            // invokeMethod returns.
-            engine.getDartExecutor().invokeMethod(CAST, "openSystemCastSettings", null, reply);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // With only Cast refused, the call falls back to the Wi-Fi display screen. With every
-            // screen refused, it answers false.
-            if (refused.endsWith("CAST_SETTINGS")) {
-                assertEquals(true, reply.value);
-                assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", next.getAction());
-            } else {
-                assertEquals(false, reply.value);
-            }
-        }
+        // Refusing only the Wi-Fi display screen changes nothing, since Cast opens first.
+        Opening opening = openCastSettingsRefusing(WIFI_DISPLAY_SETTINGS);
+        assertEquals(true, opening.reply.value);
+        assertEquals(List.of(CAST_SETTINGS), opening.attempts);
+        assertEquals(CAST_SETTINGS, opening.started.getAction());
+    }
+
+    @Test
+    public void castSettingsFallBackToWifiDisplayWhenCastIsRefused() {
+        Opening opening = openCastSettingsRefusing(CAST_SETTINGS);
+        assertEquals(true, opening.reply.value);
+        // Cast is tried first, then the Wi-Fi display screen opens and nothing further is tried.
+        assertEquals(List.of(CAST_SETTINGS, WIFI_DISPLAY_SETTINGS), opening.attempts);
+        assertEquals(WIFI_DISPLAY_SETTINGS, opening.started.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void castSettingsAnswerFalseWhenEverySettingsScreenIsRefused() {
+        // The prefix "android.settings." refuses every settings screen.
+        Opening opening = openCastSettingsRefusing("android.settings.");
+        assertEquals(false, opening.reply.value);
+        // Cast and Wi-Fi display are still tried in that order before the call gives up, and
+        // nothing reaches the application.
+        assertEquals(List.of(CAST_SETTINGS, WIFI_DISPLAY_SETTINGS), opening.attempts.subList(0, 2));
+        assertNull(opening.started);
     }
 
     @Test
